Station search returns its matches in whatever order the response lists them, so a station whose name is exactly what was typed can sit below one that only has a loosely related keyword. Stray spaces also distort results: the brand word followed by a space returns every station, and "news " misses a station whose keyword is "news".

List the best matches first: names before keywords, closer matches before looser ones, ties in response order. Extra spaces should make no difference, and a query made only of brand words should not match everything. A blank query should still return all stations, in response order.

The filter in searchProgramList answers only yes or no. It walks the converted stations, tests name and keywords, and adds each passing one to matches in the order it meets them. Nothing records why a station passed, so an exact name and the first letters of a keyword count the same, and the list that comes out is simply the response with gaps in it.

That is awkward for a search. Take the query "news" and a response holding "Late News Radio", then "Sport" with the keyword "newsroom", then "News". All three pass today, and they come back in exactly that order, with the station the user named in last place. What I want is "News", "Late News Radio", "Sport".

The second weakness sits in words, which splits on every single space and keeps the empty pieces. An empty string is a prefix of anything, so an empty term always passes nameMatches. Usually that is harmless, because the other terms still have to match. It stops being harmless when the brand word is dropped from a query with more than one term.

If the user types the brand word and then a space, words gives two terms, the brand word and an empty string. The brand word goes, because the query seems to have a second term, and the empty string is all that remains. Every name accepts it, so the whole station list comes back. Typing the brand word twice ends in the same place by another route: both terms are dropped and nameMatches accepts an empty list.

Keywords suffer from spaces in the opposite way. They are compared against the raw search term, so "news " is not a prefix of the keyword "news" and that station is lost unless its name matches. A ranking built on such raw text would inherit these faults, since an exact name typed with a trailing space would not look exact. So I treat tidying the query and ranking the results as one piece of work.

I make words skip empty pieces and add joinWords, which puts the words back together with one space between them. A small SearchQuery holds what the matching needs: the typed phrase with its spaces tidied, the terms left after the brand words are dropped, and those terms joined as a phrase. It is built once per search, where the present loop splits the search term and filters it again for each station.

For the order I use a handful of integer ranks. An exact name is best, then a name that begins with the query, then a name in which each term starts some word, then an exact keyword, then the start of a keyword. The last value, RANK_NONE, means the station is left out. A weighted score would be the obvious alternative, but weights need tuning and are hard to explain, while a fixed ladder can be read off the constants and tested step by step.

A name match always wins over a keyword match, even an exact one. Keywords are probably broad labels shared by several stations, whereas the name is what a listener sees and types. Within the name steps I compare against both the full phrase and the phrase without brand words, so a query of the brand word plus "news" treats a station called "News" and one carrying the brand word in front of "News" as equally exact.

Stations of equal rank have to keep the response order, because that is all the order there is today and nothing better is known about them. Collections.sort is stable, so comparing on rank alone is enough and no index needs to be stored. I pair each station with its rank in RankedStation, sort those pairs, and unpack them into matches, which still goes to toImmutableList as before.

A blank query deserves care. Today "" splits into one empty term, which every name accepts, so all stations come back. With empty pieces skipped the term list is empty, and nameMatches already accepts every name in that case. The comparison step would still find that any name starts with an empty phrase, and a blank name would even equal it, so nameRank gives every station the same rank when the phrase is empty. The full list then stays in response order.

For a query of only brand words, withoutBrandTerms now hands back the terms it was given when the filter would leave nothing. The brand word followed by a space becomes a single term and behaves just like the brand word alone, so it finds names with a word starting that way and matching keywords. That is a narrower result than today's full list, and it is the intended one. A brand word next to a real term is still dropped.

Keywords get the same tidying as the query before they are compared. Otherwise a keyword that happens to hold a double space would match today when typed the same way and stop matching once the query is tidied. With both sides reduced to single spaces, "news " against the keyword "news" goes from no match to an exact keyword match, and no keyword that matches now is lost.

The public method signatures stay as they are. searchStations is called from Kotlin with a client, the search term and a continuation, and that call still compiles and still receives an Either. What the caller notices is the order of the list and the handling of spaces and brand-only queries. It still has to be checked whether the screen sorts the list again by each station's number, because that would hide the new order. The Left for missing services is raised before the query is even taken apart, so that path does not change.

Tests should call searchProgramList directly with built data. They should pin the "news" example above, one station for each rank given in reverse order, and two stations of equal rank keeping their response order. They should also check that "news", " news" and "news " give the same list, that the brand word with a trailing space gives the same list as without it, that the brand word typed twice does not return unrelated stations, and that "" and "   " both return everything in response order.

@@ -3,7 +3,8 @@
  * SearchStationItem and keeps those whose name or keywords match the search term. An item that
  * fails conversion, because it is hidden, has an unknown service ID or lacks a title, ID or 1:1
  * image, is dropped on its own and does not fail the search. Missing response data or services
- * turns the whole search into a Left; otherwise the Right holds an immutable list of matches.
+ * turns the whole search into a Left; otherwise the Right holds an immutable list of matches,
+ * best match first and in the order of the response where two match equally well.
  */
 package app.search;
 
@@ -34,7 +35,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -52,11 +53,42 @@
 import kotlin.text.StringsKt;
 
 public abstract class ProgramSearch {
-  /**
-   * Splits on each single space, so runs of spaces are not collapsed.
+  // How well a station matches, best first; a lower rank is listed earlier.
+  // The name is the query, apart from case and spacing.
+  private static final int RANK_NAME_EXACT = 0;
+  // The name begins with the query.
+  private static final int RANK_NAME_START = 1;
+  // Each query term begins some word of the name.
+  private static final int RANK_NAME_WORDS = 2;
+  // One keyword is the query.
+  private static final int RANK_KEYWORD_EXACT = 3;
+  // One keyword begins with the query.
+  private static final int RANK_KEYWORD_START = 4;
+  // The station does not match and is left out.
+  private static final int RANK_NONE = 5;
+
+  /**
+   * Splits on spaces and skips the empty pieces, so leading, trailing and repeated spaces add no
+   * words. A blank value has no words at all.
    */
   private static final List words(String value) {
-    return StringsKt.split(value, new String[]{" "}, false, 0);
+    ArrayList words = new ArrayList<>();
+    Iterator iterator = StringsKt.split(value, new String[]{" "}, false, 0).iterator();
+    while (iterator.hasNext()) {
+      String word = (String) iterator.next();
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Puts words back together with one space between them, so that two texts differing only in
+   * their spacing compare as equal.
+   */
+  private static final String joinWords(List words) {
+    return String.join(" ", words);
   }
 
   /**
@@ -84,7 +116,7 @@
    * Every term must be a case-insensitive prefix of at least one of the name's words. With terms
    * ["triple", "j"] and name "triple j", "triple" and "j" each prefix a word, so the name passes.
    */
-  private static final boolean nameMatches(List terms, String name) {
+  private static final boolean nameMatches(List terms, List nameWords) {
     // An empty term list accepts every name.
     if (terms != null && terms.isEmpty()) {
       return true;
@@ -92,7 +124,7 @@
     Iterator iterator = terms.iterator();
     while (iterator.hasNext()) {
       String term = (String) iterator.next();
-      if (!keywordsMatch(term, words(name))) {
+      if (!keywordsMatch(term, nameWords)) {
         return false;
       }
     }
@@ -116,7 +148,7 @@
 
   /**
    * Works on data that has already been fetched; a null result and null services both end in a
-   * Left from MissingDataException.
+   * Left from MissingDataException. The matches in a Right run from the best to the loosest.
    */
   public static final Either searchProgramList(String searchTerm, Data result) {
     try {
@@ -148,19 +180,25 @@
           }
         }
 
-        Collection matches = new ArrayList<>();
+        // A station passes if every remaining query word prefixes a word of its name, or if the
+        // whole search phrase prefixes one of its keywords. For "acme news" the terms become
+        // ["news"], so a name containing the word "News" matches.
+        SearchQuery query = new SearchQuery(searchTerm);
+        ArrayList<RankedStation> ranked = new ArrayList<>();
         Iterator iterator = programs.iterator();
         while (iterator.hasNext()) {
-          Object element = iterator.next();
-          SearchStationItem station = (SearchStationItem) element;
-          // A station passes if every remaining query word prefixes a word of its name, or if the
-          // whole search term prefixes one of its keywords. For "acme news" the terms become
-          // ["news"], so a name containing the word "News" matches.
-          if (!nameMatches(withoutBrandTerms(words(searchTerm)), station.getName())
-              && !keywordsMatch(searchTerm, station.getKeywords())) {
-            continue;
+          SearchStationItem station = (SearchStationItem) iterator.next();
+          int rank = rankOf(query, station);
+          if (rank != RANK_NONE) {
+            ranked.add(new RankedStation(station, rank));
           }
-          matches.add(element);
+        }
+
+        // The sort is stable, so stations of equal rank keep the order of the response.
+        Collections.sort(ranked);
+        ArrayList matches = new ArrayList<>();
+        for (RankedStation match : ranked) {
+          matches.add(match.station);
         }
 
         ImmutableList matchList = ExtensionsKt.toImmutableList(matches);
@@ -245,7 +283,57 @@
     }
   }
 
-  // Drops terms naming the brand when the query has more than one term.
+  /**
+   * The name is tried first, so a station matching by name never ranks below one that matches by
+   * keyword only. RANK_NONE means that neither matches.
+   */
+  private static final int rankOf(SearchQuery query, SearchStationItem station) {
+    List nameWords = words(station.getName());
+    if (nameMatches(query.terms, nameWords)) {
+      return nameRank(query, joinWords(nameWords));
+    }
+    return keywordRank(query.phrase, station.getKeywords());
+  }
+
+  /**
+   * Ranks a name that is already known to match. The query counts both as typed and without its
+   * brand words, so either form can make the name an exact match.
+   */
+  private static final int nameRank(SearchQuery query, String name) {
+    // A blank query accepts every name and prefers none, which keeps the order of the response.
+    if (query.phrase.isEmpty()) {
+      return RANK_NAME_WORDS;
+    }
+    if (name.equalsIgnoreCase(query.phrase) || name.equalsIgnoreCase(query.termsPhrase)) {
+      return RANK_NAME_EXACT;
+    }
+    if (StringsKt.startsWith(name, query.phrase, true)
+        || StringsKt.startsWith(name, query.termsPhrase, true)) {
+      return RANK_NAME_START;
+    }
+    return RANK_NAME_WORDS;
+  }
+
+  /**
+   * Compares the whole phrase with each keyword, whose spacing is tidied like that of the phrase.
+   */
+  private static final int keywordRank(String phrase, List keywords) {
+    if (keywords == null) {
+      return RANK_NONE;
+    }
+    ArrayList tidied = new ArrayList<>();
+    Iterator iterator = keywords.iterator();
+    while (iterator.hasNext()) {
+      String keyword = joinWords(words((String) iterator.next()));
+      if (keyword.equalsIgnoreCase(phrase)) {
+        return RANK_KEYWORD_EXACT;
+      }
+      tidied.add(keyword);
+    }
+    return keywordsMatch(phrase, tidied) ? RANK_KEYWORD_START : RANK_NONE;
+  }
+
+  // Drops terms naming the brand when the query has more than one term and others remain.
   private static final List withoutBrandTerms(List terms) {
     ArrayList filtered = new ArrayList<>();
     Iterator iterator = terms.iterator();
@@ -259,7 +347,8 @@
       }
       filtered.add(element);
     }
-    return filtered;
+    // A query of brand words only keeps them, since an empty list would accept every name.
+    return filtered.isEmpty() ? terms : filtered;
   }
 
   // Rethrows a checked throwable without declaring it.
@@ -268,4 +357,41 @@
     // value is ever returned.
     throw (T) thrown;
   }
+
+  /**
+   * The search term taken apart once, for use against every station.
+   */
+  private static final class SearchQuery {
+    // Everything that was typed, with single spaces between the words.
+    final String phrase;
+    // The words a name has to match, without brand words where others remain.
+    final List terms;
+    // The terms joined by single spaces.
+    final String termsPhrase;
+
+    SearchQuery(String searchTerm) {
+      List typedWords = words(searchTerm);
+      this.phrase = joinWords(typedWords);
+      this.terms = withoutBrandTerms(typedWords);
+      this.termsPhrase = joinWords(this.terms);
+    }
+  }
+
+  /**
+   * A matching station with its rank; sorts by rank alone.
+   */
+  private static final class RankedStation implements Comparable<RankedStation> {
+    final SearchStationItem station;
+    final int rank;
+
+    RankedStation(SearchStationItem station, int rank) {
+      this.station = station;
+      this.rank = rank;
+    }
+
+    @Override
+    public int compareTo(RankedStation other) {
+      return Integer.compare(rank, other.rank);
+    }
+  }
 }
